A find-photos row breaks or looks wrong when an item from the server is incomplete. A null entry in the image list is handed to a thumbnail cell and counted in the "共N张" total. An empty image list still leaves the strip's top gap as a blank band. Classify text made only of whitespace draws an empty badge. A badge whose drawing cache cannot be built fails the whole bind, and so does a null title next to a badge. Rows should show whatever real content the item has and quietly drop the rest.

The row binds an item in setItemInfo. That method draws an optional classify badge into the title, sets the date, fills the thumbnail strip and shows or hides the tags. Several of these steps trust the item data completely. In a list fed by a server, that means one odd item can either crash the adapter or leave a visibly broken row. I want every step to cope with the degenerate values it can actually receive.

I start with the thumbnails. setItemInfo sends a non-null imgItems to updateImages and clears the container when imgItems is null. updateImages resizes the cells to the list size, capped at three. It then calls bindImage on each cell with imgItems.get(i) and puts "共" + imgItems.size() + "张" on the last bound cell. Take a list of [a, null, b]. Three cells are created, the middle one gets bindImage(null), which the cell probably does not survive, and the last cell claims 3 images when only 2 exist. An empty list has its own problem. The loop removes every cell, but imageContainer stays visible with its 20-unit top margin, so the row shows an empty band between the date and the tags.

I can fix both in updateImages itself. It first copies the non-null entries into a fresh ArrayList and works from that copy. If nothing is left, including when the incoming list is null, it removes all cells, sets imageContainer to GONE and returns. Otherwise it sets the container back to VISIBLE, because a recycled row may have hidden it earlier. The rest of the method runs unchanged on the cleaned list, so the resizing, the right margins and the label logic keep their present behaviour. Their inline examples stay true. The existing null check inside the method is now always true, but it does no harm, and leaving it alone avoids reindenting the whole body. With [a, null, b], the new code builds two cells, binds a and b, and puts "共2张" on cell 1. The total therefore counts only real images, which is the one difference a caller would see in the label text.

Once updateImages handles null itself, the null/non-null branch in setItemInfo is no longer needed and becomes a single call. Its comment has to change too, since null or empty lists now also hide the strip.

The badge path has three weaknesses. The first is the guard, classifyTxt.length() > 0. It accepts text made of spaces, and that renders an outlined pill with nothing inside. I switch to TextUtils.getTrimmedLength, which is already available through the existing TextUtils import. It works on any CharSequence, so I make no assumption about the field's exact type. With classifyTxt set to two spaces, the old code draws an empty badge before the title. The new code sets the plain title.

The second weakness is the bitmap. The present code chains getDrawingCache().copy(...). getDrawingCache returns null when the view has zero width or height, or when the cache would exceed the allowed size. Bitmap.copy can also return null. Either case turns into a crash or a null bitmap passed to VerticalImageSpan. I declare the bitmap before the classify branch and start it at null. I fill it only if the cache is non-null, and I still always call destroyDrawingCache. Building the span then depends on the bitmap being non-null rather than on the classify text. When the bitmap is null, the row falls back to the same plain titleText.setText(splitItem.title) used when no badge exists. A missing badge is a much better outcome than a missing row.

I considered checking the measured width and height before laying out the button. The null check on the drawing cache already covers the zero-size case as well as the oversize case, so one check is enough.

The third weakness is titleText.append(splitItem.title). TextView.append reads the length of its argument, so a null title beside a badge throws. setText(null), used in the else branch, is harmless. I append only when the title is non-null, which leaves the badge alone on the line. Because itemInfo is recorded only after every view is updated, none of these paths leaves a half-bound row marked as bound.

Some things stay as they are. The date is still set on every bind, and the tag and margin handling is untouched. The badge colours, the measure and layout calls, and the "icon " placeholder span are still used exactly as before whenever a bitmap comes out. The comment above the layout call stays accurate. I also keep a short comment on why the copy is taken, and I add one explaining when the bitmap stays null.

Tests should pin several things down. A list with null entries should bind only the real images and label the last bound cell with the count of those. An empty list and a null list should both leave zero cells and a GONE container, and a following non-empty bind should make the container visible again. Whitespace-only classify text should give a plain title with no image span. A badge together with a null title should bind without throwing and show only the badge.

@@ -146,8 +146,26 @@
 		setOnClickListener(clickListener);
 	}
 
-	// Shows at most three thumbnails; the last shown cell carries the total image count.
-	private void updateImages(ArrayList<CtrImageInfo> imgItems) {
+	// Shows at most three thumbnails; the last shown cell carries the total image count. Null
+	// entries are skipped, and a null or empty list hides the strip.
+	private void updateImages(ArrayList<CtrImageInfo> rawItems) {
+		
+		// Null entries are dropped first, so they take no cell and do not count in the total.
+		ArrayList<CtrImageInfo> imgItems = new ArrayList<CtrImageInfo>();
+		if (rawItems != null) {
+			for (CtrImageInfo item : rawItems) {
+				if (item != null)
+					imgItems.add(item);
+			}
+		}
+		// Without a single image the cells are removed and the strip collapses, so its 20-unit top
+		// gap does not leave a blank band in the row.
+		if (imgItems.isEmpty()) {
+			imageContainer.removeAllViews();
+			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
 		
 		int count;
 		if (imgItems != null) {
@@ -201,7 +219,10 @@
 			return;
 		
 		BaseItemInfo splitItem = info;
-		if (splitItem.classifyTxt != null && splitItem.classifyTxt.length() > 0) {
+		// The badge is drawn only for classify text with visible characters. If no bitmap comes
+		// out of the drawing cache, the title is shown alone instead of failing.
+		Bitmap bitmap = null;
+		if (splitItem.classifyTxt != null && TextUtils.getTrimmedLength(splitItem.classifyTxt) > 0) {
 			classifyButton.setText(splitItem.classifyTxt);
 			
 			// Zero color fields fall back to the defaults from initViews: 0xff999999 for the text
@@ -217,27 +238,32 @@
 			// Without this, its drawing cache would have no size.
 			classifyButton.layout(0, 0, classifyButton.getMeasuredWidth(), classifyButton.getMeasuredHeight());
 			classifyButton.buildDrawingCache();
+			// getDrawingCache gives null when the button has no size or the cache would be too
+			// large, and copy can fail as well; in those cases bitmap stays null.
 			// The copy keeps a usable bitmap after destroyDrawingCache releases the cache.
-			Bitmap bitmap = classifyButton.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap cache = classifyButton.getDrawingCache();
+			if (cache != null)
+				bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
 			classifyButton.destroyDrawingCache();
+		}
+		if (bitmap != null) {
 			VerticalImageSpan imgSpan = new VerticalImageSpan(getContext(), bitmap);
 		    // The image span covers the four placeholder characters, and the trailing space
 		    // separates the badge from the appended title.
 		    SpannableString spanString = new SpannableString("icon ");
 		    spanString.setSpan(imgSpan, 0, "icon".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    titleText.setText(spanString);
-		    titleText.append(splitItem.title);
+		    // A null title leaves the badge on its own instead of failing in append.
+		    if (splitItem.title != null)
+		    	titleText.append(splitItem.title);
 		} else {
 			titleText.setText(splitItem.title);
 		}
 		
 		// The date is set on every bind, even when dateTxt is null.
 		dateText.setText(splitItem.dateTxt);
-		// With null imgItems the previous row's thumbnails are cleared.
-		if (splitItem.imgItems != null)
-			updateImages(splitItem.imgItems);
-		else
-			imageContainer.removeAllViews();
+		// Null or empty imgItems clear the previous row's thumbnails and hide the image strip.
+		updateImages(splitItem.imgItems);
 
 		// With tags, the content bottom margin drops to 10 because the tag strip follows. Without
 		// tags it stays 30, and the top is 23 in both cases.
